The enterprise customer list always shows each name as plain text. When the screen is used to search or filter enterprises, nothing in a row shows which part of the name matched, so in a long list of similar company names the user has to re-read every row. The adapter should let its owner give it a search term. It should then show every occurrence of that term in each name in bold, ignoring case. Clearing the term should bring back today's plain rows. Existing callers that never set a term must see no difference.

Today `onBindViewHolder` sets the name with `String.valueOf(info.getName())`, so the text view always gets a plain string. The adapter has no state beyond the caller's list, which it holds by reference. It cannot style any part of a name differently from the rest. Nothing is broken, but the feature is missing. Whoever owns the list can already shrink it to the matching enterprises and notify the adapter. The rows still give no hint of why they matched.

I want the adapter to hold an optional keyword and to pass the text view a `CharSequence` with bold spans instead of a bare string. The owner sets the keyword through a public setter. That setter has to be public and named because the fragment must call it. It stores the trimmed keyword and calls `notifyDataSetChanged()` so that rows already on screen are bound again. If the new keyword equals the old one, the setter returns without notifying, so repeated calls with the same text cost nothing. Null and the empty string both mean "no emphasis".

Another approach the code suggests is filtering inside the adapter, with a second list of visible entries. I am not doing that. The file promises that the caller's list is read directly and that the caller's edits show once it notifies. A private filtered copy would go stale whenever the caller notifies with item-level positions. It would also shift the positions the base class reports to click listeners, so any caller that indexes its own list with them would open the wrong enterprise. Highlighting changes only how a row looks. Counts, positions and click handling stay exactly as they are.

For matching I walk the name with `String.regionMatches(true, ...)` rather than lowering both strings and using `indexOf`. Lowercasing with a locale can change a string's length, for example a dotted capital I in some locales. After that, indices found in the lowered copy would no longer fit the original, and `setSpan` could throw or bold the wrong characters. `regionMatches` compares in place on the original indices, so every span stays inside the name. After a hit the scan jumps past the match, which makes matches non-overlapping. That is what a reader expects of a highlight. Each span is a fresh `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because one span object cannot be attached at two ranges.

The null-name behaviour stays as it is. The displayed text is still built with `String.valueOf(info.getName())`, so a null name still reads "null". I only call the highlighter when `info.getName()` is not null. Otherwise a keyword such as "nu" would bold part of the placeholder word, as if the enterprise were really called that. Checking `getName()` against null rather than assuming its type keeps the code compiling only if the bean returns an object type, not a primitive. When no keyword is set, the helper returns the plain string it was given. The text view then receives the same value as today.

Two examples. Take the name "Sandbox Trading" and the keyword "trad". Today the row shows "Sandbox Trading" in one plain style. With the change, the comparison ignores case, so characters 8 to 11, "Trad", are bold and the rest stays plain. Take the name "aaa" and the keyword "aa". The scan finds a match at 0, bolds 0 to 2 and continues at index 2. There 2 + 2 exceeds the length 3, so it stops. Only the first two letters are bold, with no overlapping second span.

There are a few edge cases. A keyword made only of spaces trims to empty and so means no emphasis. A keyword longer than the name never enters the loop, so the name comes back as a span-free builder that looks the same as plain text. For Chinese enterprise names case folding does not apply, and the comparison is a plain character match. The phone and sex views, the building image and the closing `super.onBindViewHolder` call are untouched. The base class still attaches its listeners on every bind.

Other places need care too. The file header and the comment beside the `setText` call describe plain names and the reason for `String.valueOf`. I extend both so they describe the emphasis and why a null name skips it. New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform the file already targets. The fragment that builds this adapter keeps compiling unchanged. It passes the RecyclerView and its list just as before. Until it calls the setter, its rows look exactly as they do now.

A test should pin down several cases. A null or empty keyword yields text without spans. Matching ignores case and finds every non-overlapping occurrence, at the right start and end. A null name shows "null" with no spans even when a keyword is set. Setting the same keyword twice notifies only once. It should also check that `getItemCount` and the positions given to click listeners do not change when a keyword is set.

@@ -2,11 +2,18 @@
  * Shows enterprise customers in a RecyclerView with the personal-customer row layout. The count
  * and each bind read the constructor's list directly, so the caller's edits show once it notifies
  * the adapter, and a null list shows no rows. Click and long-click handling comes from the base
- * class, which onBindViewHolder reaches through its closing super call.
+ * class, which onBindViewHolder reaches through its closing super call. An optional keyword set
+ * through setHighlightKeyword is shown in bold wherever it occurs in a name, ignoring case; it
+ * only changes how names look, never which rows are shown or their positions.
  */
 package sales.sandbox.com.sandboxsales.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +37,28 @@
      */
     private List<CustomerEnterpriseBean.CustomerEnterpriseBasicInfo> customerEnterpriseBasicInfoList;
 
+    /**
+     * Text shown in bold inside each enterprise name; null or empty means plain names.
+     */
+    private String highlightKeyword;
+
     public CustomerEnterpriseAdapter(RecyclerView recyclerView, List<CustomerEnterpriseBean.CustomerEnterpriseBasicInfo> list) {
         super(recyclerView);
         this.customerEnterpriseBasicInfoList = list;
+    }
+
+    /**
+     * Shows the given text in bold wherever it occurs in an enterprise name, ignoring case, and
+     * rebinds all rows. Surrounding spaces are ignored; null or an empty string restores plain
+     * names. Setting the keyword it already has does nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +78,10 @@
             // Every row gets the building image because all entries are enterprises.
             itemViewHolder.cv_header.setImageResource(R.drawable.building_default);
             // String.valueOf turns a null name into the text "null" rather than passing null to
-            // setText.
-            itemViewHolder.tv_name.setText(String.valueOf(info.getName()));
+            // setText. That placeholder is never highlighted, so a keyword cannot appear to match
+            // an enterprise that has no name.
+            String name = String.valueOf(info.getName());
+            itemViewHolder.tv_name.setText(info.getName() == null ? name : highlight(name));
             // Phone and sex views are hidden on every bind; enterprises have neither.
             itemViewHolder.tv_phone.setVisibility(View.GONE);
             itemViewHolder.iv_sex.setVisibility(View.GONE);
@@ -67,6 +95,30 @@
     public int getItemCount() {
         // A null list counts as empty, so binding is never asked for a row of a null list.
         return customerEnterpriseBasicInfoList == null ? 0 : customerEnterpriseBasicInfoList.size();
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the name itself when no keyword is set. regionMatches compares on the original
+     * indices, so spans always fit the name even where case folding would change its length.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
